Row's lookup and matching code repeats itself and is harder to follow than it needs to be. The three text operators in matchesCondition (like, beginWith, endWith) each lower-case both sides in the Turkish locale in their own copy-pasted block. getValue nests its three-step column lookup and calls getValueAt from two branches. setValueAt ends in a stray brace block. I want these written once and read top to bottom, so the next operator or lookup rule goes in one obvious place. Every result must stay exactly as it is, including the Turkish lower-casing and the "1=1" shortcut.

The class has three spots where the logic is spread out more than it needs to be, and all three sit on paths that many callers use. The filtering code in the table calls matchesCondition once per row. getValue is called by item code that reads selected rows. setValueAt is called by the database loader for every cell it reads from a cursor. None of them is wrong today, but each makes the next change riskier than it should be.

The clearest case is in matchesCondition. The branches for "like", "beginWith" and "endWith" each build a new Locale("tr") twice, lower-case value and condition, and then run an if/else that returns true or false from a boolean test. The only difference between them is whether the test is indexOf(...) != -1, startsWith or endsWith. If someone adds a fourth text operator, or changes the locale rule, they have to touch three copies and keep them in step. I want one guard that recognises the text operators, one place that lower-cases both sides, and then a single return for each operator that gives the boolean straight back. The locale becomes a private static final constant on the class. Locale is immutable, so sharing one instance is safe, and it stops a new object being built on every comparison.

I could hand the three operators to SystemHelper.evaluateCondition, but that helper may compare differently and it does not know about the Turkish lower-casing. Moving them there would change behaviour, not just shape. A map from operator name to a predicate would be the other obvious route, but for three cases it adds more machinery than it removes. A compact branch keeps the file's current style.

The redundant `condition != null &&` in the "1=1" check also goes. The line just above already returns false when condition is null, so the extra test can never fail. The comment above the text operators still has to state the Turkish dotless-i behaviour and the fallback to SystemHelper.evaluateCondition, so I rewrite it to match the merged branch rather than drop it.

Behaviour has to stay identical, so I check it with examples. With value "Ankara", operator "beginWith" and condition "ANK", the present code lower-cases to "ankara" and "ank" and returns true. The merged branch does the same lower-casing with the same locale and returns text.startsWith(pattern), which is also true. With value "Istanbul", operator "like" and condition "ist", the Turkish locale turns the capital I into dotless "ı", giving "ıstanbul". indexOf("ist") is then -1 and the result is false, both now and afterwards. That quirk is deliberate per the comment and must survive. Any operator outside the three still falls through to SystemHelper.evaluateCondition unchanged.

getValue is the second spot. Today it starts v as null and wraps everything in `if (table != null)`. It tries columnIndex(elementName), then columnIndex(table.getName() + DataTable.SEPARATOR + elementName), and then either calls getValueAt or, in an else, tries findColumnIndex and calls getValueAt a second time. Each fallback only runs when the previous one gave -1, so the same thing can be written as a flat chain. Return null early when there is no table, then run up to three assignments to colIdx, each guarded by `colIdx == -1`, then make one getValueAt call when colIdx != -1.

I check the odd cases. If either columnIndex call returns a negative value other than -1, the present code passes it to getValueAt, which swallows the exception and yields null. The flat version tests exactly `!= -1` and `== -1` in the same places, so the same value reaches getValueAt. findColumnIndex is still called only when both columnIndex lookups gave -1.

setValueAt is the third spot. It declares CellValue value inside the range check, returns early when that cell is non-null, and then opens a bare block that declares a second `value` to insert and return. I hoist one local. It is set from get(columnIndex) only when the index is within 0 to size() - 1, and updated in place when non-null. Otherwise a new CellValue is inserted with super.add(columnIndex, value) and returned. The awkward case is an in-range index whose stored cell is null. Today that still inserts a new cell at that index and shifts the rest right, and the rewrite keeps that, because the insert runs whenever value is null. An index equal to size() still appends. -1 or anything past size() still makes Vector.add throw, as the Javadoc says, so the Javadoc stays true as written. readXml, setValue, setElementAt and the database loader all go through this method, and they see the same return value and the same side effects.

No caller-visible name changes. matchesCondition, getValue and setValueAt keep their signatures. The new constant is private, so nothing outside the class can see it. The table's filtering call row.matchesCondition(colValue, type, value, isNumberParam) and item lookups such as selectedRow.getValue(keyParts[1]) compile and behave as before.

A test should pin the text operators. It should check "Ankara"/"ANK" true for beginWith, "Ankara"/"RA" true for endWith, "Istanbul"/"ist" false for like because of the dotless i, and a null value or condition false. For getValue, it should cover a column found by its plain name, one found only through the table-name-plus-separator form, one found only through findColumnIndex, and a row with no table. For setValueAt, it should cover an in-range update that returns the same CellValue instance, an append at size(), and an exception for -1.

@@ -26,6 +26,9 @@
     public boolean active = true;
     public DataTable table;
     public int position;
+
+    // Text operators compare in the Turkish locale; one shared instance serves every comparison.
+    private static final Locale MATCH_LOCALE = new Locale("tr");
 
     public Row(DataTable table) {
         this.table = table;
@@ -98,19 +101,18 @@
      */
     public CellValue setValueAt(int columnIndex, String valueStr)
     {
-        if (columnIndex >= 0 && columnIndex < size()) {
-            CellValue value = (CellValue) get(columnIndex);
-
-            if (value != null) {
-                value.setValue(valueStr);
-                return value;
-            }
-        }
-        {
-            CellValue value =new CellValue(valueStr);
-            super.add(columnIndex, value);
+        CellValue value = null;
+        if (columnIndex >= 0 && columnIndex < size())
+            value = (CellValue) get(columnIndex);
+
+        if (value != null) {
+            value.setValue(valueStr);
             return value;
         }
+
+        value = new CellValue(valueStr);
+        super.add(columnIndex, value);
+        return value;
     }
 
     public CellValue setValue(String elementName, String valueStr)
@@ -124,21 +126,16 @@
      * null.
      */
     public String getValue(String elementName) {
-        String v = null;
-        if (table != null)
-        {
-            int colIdx = table.columnIndex(elementName);
-            if (colIdx == -1)
-                colIdx = table.columnIndex(table.getName() + DataTable.SEPARATOR+ elementName);
-            if (colIdx != -1)
-                v = getValueAt(colIdx);
-            else{
-                colIdx = table.findColumnIndex(elementName);
-                if (colIdx != -1)
-                    v = getValueAt(colIdx);
-            }
-        }
-        return v;
+        if (table == null)
+            return null;
+
+        int colIdx = table.columnIndex(elementName);
+        if (colIdx == -1)
+            colIdx = table.columnIndex(table.getName() + DataTable.SEPARATOR+ elementName);
+        if (colIdx == -1)
+            colIdx = table.findColumnIndex(elementName);
+
+        return colIdx != -1 ? getValueAt(colIdx) : null;
     }
 
     public void toXml(Document doc, Element root, boolean writeAll)
@@ -181,32 +178,23 @@
             return false;
 
         // A condition containing "1=1" anywhere matches any non-null value.
-        if (condition!= null && condition.contains("1=1"))
+        if (condition.contains("1=1"))
             return true;
 
-        // like, beginWith and endWith lower-case both sides in the Turkish locale, where 'I'
+        // like, beginWith and endWith lower-case both sides once in the Turkish locale, where 'I'
         // becomes dotless 'ı'. For example, "Ankara" with beginWith "ANK" is true. Other operators
         // go to SystemHelper.evaluateCondition.
-        if (operator.compareTo("like") == 0)
-        {
-            if (value.toLowerCase(new Locale("tr")).indexOf(condition.toLowerCase(new Locale("tr"))) != -1)
-                return true;
-            else
-                return false;
-        }
-        if (operator.compareTo("beginWith") == 0)
-        {
-            if (value.toLowerCase(new Locale("tr")).startsWith(condition.toLowerCase(new Locale("tr"))))
-                return true;
-            else
-                return false;
-        }
-        if (operator.compareTo("endWith") == 0)
-        {
-            if (value.toLowerCase(new Locale("tr")).endsWith(condition.toLowerCase(new Locale("tr"))))
-                return true;
-            else
-                return false;
+        boolean isLike = operator.compareTo("like") == 0;
+        boolean isBeginWith = operator.compareTo("beginWith") == 0;
+        if (isLike || isBeginWith || operator.compareTo("endWith") == 0)
+        {
+            String text = value.toLowerCase(MATCH_LOCALE);
+            String pattern = condition.toLowerCase(MATCH_LOCALE);
+            if (isLike)
+                return text.indexOf(pattern) != -1;
+            if (isBeginWith)
+                return text.startsWith(pattern);
+            return text.endsWith(pattern);
         }
 
         return SystemHelper.evaluateCondition(value, operator, condition, isNumber);
